With a density of zero, converting between two volume units shows NaN, although density has no bearing on that answer. Weight to volume shows Infinity. Volume-to-volume results should not depend on the entered density, and a conversion without a finite answer should show a message instead.

The conversion always goes through grams. A negative inunit_val marks a volume, so the quantity is multiplied by value_result, the density in g/ml, and a negative outunit_val divides by value_result again. Between two volumes the two steps ought to cancel, but they only do so while value_result is a usable number. At zero the first step wipes out the quantity and the second computes 0/0. Whatever comes out is turned into text with Double.toString, with no check on whether it is a real answer.

Take a quantity of 2 with inunit_val -236.5882365 and outunit_val -1.0, and a density of 0. Today value becomes 0 and then 0/0, which is NaN. If value_result is 1.0 whenever both units are volumes, the same input gives 473.176473. For 240 grams into the -236.5882365 unit with density 0, the present lines divide 240 by 0 and produce Infinity. That case has no right answer, so it should end in a message.

I prefer overriding value_result to refusing a zero density outright, because a refusal would also block volume conversions that have a perfectly good answer. It also leaves the two sign branches as they are. A separate check on the final value then covers every other route to a meaningless number, including a quantity that is already infinite. It belongs before the text is built, so that returning there skips the display and, probably, the use count and event that follow. The Toast plus return leaves any earlier result on screen.

Volume to weight with density 0 still gives 0.0, since that is finite and consistent with the input. Ordinary volume pairs may differ from today in the last digits, because they no longer multiply and divide by the density. Tests should pin the two examples above, a volume pair giving the same answer under two different densities, and an unchanged weight-to-volume result for a normal density. A blank density is a separate matter, probably settled before this code runs, and I leave it alone.

@@ -336,10 +336,15 @@
 	        double value = (quantity_num);
 	        double value_result;
 	        // value_result is the density in g/ml. For example, 120 grams/cup gives 120 /
-	        // 236.58823637296 ≈ 0.5072 g/ml. A density of 0 makes a result that passes through a
-	        // volume 0, infinite or NaN.
+	        // 236.58823637296 ≈ 0.5072 g/ml. Between a mass and a volume, a density of 0 makes
+	        // the result 0, infinite or NaN.
 	        value_result = density/amount;
-	        // negative unit values are volumes and go through the density
+	        // Between two volumes the density cancels out, so 1 g/ml stands in for the entered
+	        // one and a density of 0 cannot spoil the result.
+	        if (inunit_val < 0 && outunit_val < 0){
+	        	value_result = 1.0;
+	        }
+	        // negative unit values are volumes and go through value_result
 	        	if (inunit_val > 0){
 	        		value *= inunit_val;
 	        	}	else{
@@ -353,6 +358,12 @@
 	        	} else{
 	        		value /= value_result;
 	        		value /= -outunit_val;
+	        	}
+	        	// A density of 0 or an infinite input can leave no usable number. That is neither
+	        	// shown nor recorded as a use.
+	        	if (Double.isNaN(value) || Double.isInfinite(value)){
+	        		Toast.makeText(weight_to_volume.this, "These values do not give a valid result", Toast.LENGTH_SHORT).show();
+	        		return;
 	        	}
 	        	// Double.toString gives the full unrounded value, and it uses scientific notation
 	        	// for very large or very small results.
